The local HTTP server in the web utilities test answers every path with the same page and keeps only a flat string of request bodies. As a result the upload and page-fetch checks cannot tell whether a request went to the right path, used the right method, or arrived as a multipart form. Two uploads would also run together in the record. The server should give each known path its own answer and send a 404 for anything else. It should record each request separately. The tests should then pin down method, path, content type and per-request contents, including non-ASCII file bytes.

The `serve()` helper starts a JDK `HttpServer` with one context on "/". It appends every request body to a caller's `StringBuilder` and replies 200 with the same body whatever the path. Its own javadoc says so: "/upload" and "/page" get the same answer. The HTTP test relies on that. It checks that the upload's return value contains `<title>T</title>`, which is the title of the HTML page and not anything specific to an upload. It then checks that the concatenated `received` string contains the file contents and the multipart file name.

This is weaker than it looks. Suppose `uploadFileToHttp` posted to the wrong path, say the bare base URL, or sent a GET with the file in some other shape. It would still get the page back, and the first assertion would still pass. The same holds for `getHtmlDocument`: whatever path it fetched, it would get a page titled "T". The record has a second problem. Bodies are only appended, so after two requests there is no way to say which bytes came from which request, or whether a second request happened at all.

Take the current upload of "up.txt" to base + "/upload". The server answers with the T page, and the assertion on `<title>T</title>` passes. If the helper dropped the path and posted to base + "/", the answer would be identical and the test would still pass. With the new server, "/upload" maps to its own page titled "Stored", and "/" is not in the map. A post to "/" gets a 404 with the text "not found: /", and the check for `<title>Stored</title>` fails as it should.

So I want the fixture to be path-aware and to keep a structured record. `serve()` will take a map from path to page body. The path is taken from `exchange.getRequestURI().getPath()`, so a query string does not affect the lookup. Unknown paths get a 404 with a plain-text body "not found: " plus the path, sent as "text/plain;charset=UTF-8". Known paths keep the caller's content type and status 200. The existing comment about passing the UTF-8 byte count to `sendResponseHeaders` before writing still holds. I keep it next to that call, which now chooses between 200 and 404.

For the record I add a small private `Request` holder with method, path, the Content-Type request header and the body read as UTF-8. The handler appends one per exchange, unknown paths included, so a stray request still shows up in the count. The handler runs on the server's dispatcher thread, while the test reads the list on its own thread. Callers therefore pass `Collections.synchronizedList(new ArrayList<Request>())`. `Collections` is already imported, and the synchronized wrapper gives the visibility guarantee without a lock inside the handler. The request is recorded before the response is sent, so it is in the list by the time the client call returns.

I considered a smaller fix: keep the single body and only add a path check inside the handler. That would still leave the uploads' bodies mixed together and the method unchecked. I also considered one context per path through `createContext`. The JDK server matches contexts by prefix, though, so "/" would still be needed for the 404 case, and a map in one handler is simpler to read. The `StringBuilder` parameter goes away. `serve()` is private to this test, so nothing outside depends on its signature.

In the existing HTTP test, the upload now expects the answer of "/upload" itself. There is exactly one recorded request at that point, with method "POST", path "/upload", and a Content-Type starting with "multipart/form-data". Its body holds "uploaded body" and `filename="up.txt"`, which is the old body check, now made against that single request. The page fetch must add exactly one more request, a GET on "/page". The later checks on the page title, the two paragraphs and `html2text` stay as they are.

A second test covers two uploads in a row to "/upload". It expects exactly two requests, both POST to "/upload", in the order they were sent. Each must contain its own file name and contents and not the other file's. The second file's text mixes accented Latin letters with Chinese characters. The server decodes the body as UTF-8, so if the helper copies the file's bytes unchanged, that text appears verbatim in the recorded body. If it re-encodes through some other charset, it does not. I check for the other file's name, "second.txt", rather than the word "second" alone, because a bare word could by chance appear in a multipart boundary.

A third test pins down the fixture's own promise, since the other tests depend on it. A fetch of "/page?from=test" through `getHtmlDocument` must still return the page titled "T", because the lookup ignores the query. A plain `HttpURLConnection` to "/missing" must get response code 404 and an error stream reading exactly "not found: /missing". Both requests must be recorded: the first with path "/page", the second a GET with path "/missing". That needs `java.net.HttpURLConnection` and `java.net.URL`, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The connection is disconnected in a finally block, and the server is stopped in the outer finally, as in the existing test.

For the "/missing" example, the old server would have replied 200 with whatever single body it had been given. The new one replies 404 with the 19-character text "not found: /missing". That is also the number of bytes, since it is all ASCII, and it is the length passed to `sendResponseHeaders`.

A few edge cases. `getRequestHeaders().getFirst("Content-Type")` returns null when a client sends no such header, as a plain GET usually does. The upload check therefore guards against null before calling `startsWith`, and passes the raw value as the assertion message. The request body of a GET reads as an empty string, which is harmless. A request with an empty path cannot happen here, because every URL the tests build has an explicit path, so `getPath()` returns at least "/".

The file's header comment describes `serve()` as recording bodies in a caller's `StringBuilder` and answering any path with the same page. Once this lands that would be false, so I rewrite it to describe the per-request record and the 404 for unknown paths. I also change "the HTTP test" to the plural, because three tests now start and stop a server. The serve javadoc gets the same correction, and its sentence about ignoring the path goes away.

No existing assertion is loosened. The upload response check becomes stricter: it now names an upload-only title. The body checks move from a concatenated string to one specific request. Every other assertion in the HTTP test stays as written. The file, zip, RSS, XML and QR-code tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the file, zip, HTTP, HTML, RSS, XML and QR-code helpers on real files in a JUnit
  * temporary folder and on a local HTTP server. The tree() helper builds a small directory holding
  * a ".git" folder, which the counting and zipping checks leave out. serve() starts a JDK
- * HttpServer on a free loopback port; it records every request body in a caller's StringBuilder
- * and answers any path with the same page. Whoever starts the server must stop it, as the HTTP
- * test does in its finally block.
+ * HttpServer on a free loopback port; it records the method, path, content type and body of
+ * every request in a caller's list and answers each known path with its own page and any other
+ * path with a 404. Whoever starts the server must stop it, as the HTTP tests do in their finally
+ * blocks.
  */
 package org.fennolor.other.core.utils;
 
@@ -16,9 +17,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -130,21 +137,45 @@
 	}
 
 	/**
+	 * One request as the local server saw it: the method, the path without its query string, the
+	 * Content-Type header (null when the client sent none) and the body read as UTF-8.
+	 */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		Request(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Port 0 lets the system choose a free port, which callers read back through
-	 * getAddress().getPort(). The handler ignores the path, so "/upload" and "/page" get the same
-	 * answer.
+	 * getAddress().getPort(). Each path in pages is answered with its own body and the given
+	 * content type; any other path gets a 404 with the plain text "not found: " and the path, so a
+	 * client that calls the wrong path cannot pass by accident. The query string plays no part in
+	 * the lookup. Every request, unknown paths included, is appended to received in arrival order;
+	 * callers pass a synchronized list because the handler runs on the server's own thread.
 	 */
-	private static HttpServer serve(final String contentType, final String body, final StringBuilder received) throws IOException {
+	private static HttpServer serve(final String contentType, final Map<String, String> pages, final List<Request> received) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				received.append(IOUtils.toString(exchange.getRequestBody(), "UTF-8"));
-				byte[] answer = body.getBytes("UTF-8");
-				exchange.getResponseHeaders().set("Content-Type", contentType);
+				String path = exchange.getRequestURI().getPath();
+				received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders().getFirst("Content-Type"),
+						IOUtils.toString(exchange.getRequestBody(), "UTF-8")));
+				String page = pages.get(path);
+				byte[] answer = (page != null ? page : "not found: " + path).getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", page != null ? contentType : "text/plain;charset=UTF-8");
 				// The length passed here is the UTF-8 byte count of the body, not its character
 				// count, and it has to be sent before the body is written.
-				exchange.sendResponseHeaders(200, answer.length);
+				exchange.sendResponseHeaders(page != null ? 200 : 404, answer.length);
 				exchange.getResponseBody().write(answer);
 				exchange.close();
 			}
@@ -155,18 +186,31 @@
 
 	@Test
 	public void filesUploadAndPagesParseOverHttp() throws Exception {
-		StringBuilder received = new StringBuilder();
-		HttpServer server = serve("text/html;charset=UTF-8", "<html><head><title>T</title></head><body><p>One</p><p>Two <b>2</b></p></body></html>", received);
+		List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("/upload", "<html><head><title>Stored</title></head><body>ok</body></html>");
+		pages.put("/page", "<html><head><title>T</title></head><body><p>One</p><p>Two <b>2</b></p></body></html>");
+		HttpServer server = serve("text/html;charset=UTF-8", pages, received);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			File file = folder.newFile("up.txt");
 			FileUtils.writeStringToFile(file, "uploaded body", "UTF-8");
-			// The upload returns the server's answer, and the recorded request must hold both the
-			// file's contents and its multipart file name.
-			assertTrue(OTHERFileUtils.uploadFileToHttp(base + "/upload", file).contains("<title>T</title>"));
-			assertTrue(received.toString(), received.toString().contains("uploaded body") && received.toString().contains("filename=\"up.txt\""));
-
+			// The upload returns the answer of /upload itself, not of another page, and arrives as
+			// a single multipart POST that holds both the file's contents and its file name.
+			String answer = OTHERFileUtils.uploadFileToHttp(base + "/upload", file);
+			assertTrue(answer, answer.contains("<title>Stored</title>"));
+			assertEquals(1, received.size());
+			Request upload = received.get(0);
+			assertEquals("POST", upload.method);
+			assertEquals("/upload", upload.path);
+			assertTrue(upload.contentType, upload.contentType != null && upload.contentType.startsWith("multipart/form-data"));
+			assertTrue(upload.body, upload.body.contains("uploaded body") && upload.body.contains("filename=\"up.txt\""));
+
+			// The page is fetched with one GET on its own path.
 			org.jsoup.nodes.Document page = OTHERHtmlParserUtils.getHtmlDocument(base + "/page");
+			assertEquals(2, received.size());
+			assertEquals("GET", received.get(1).method);
+			assertEquals("/page", received.get(1).path);
 			assertEquals("T", page.title());
 			assertEquals(2, page.select("p").size());
 			String text = OTHERHtmlParserUtils.html2text("<p>One</p><p>Two <b>2</b></p>");
@@ -174,6 +218,63 @@
 			// Block elements become separate lines joined by a single "\n", with no line break at
 			// the end.
 			assertEquals("One\nTwo", OTHERHtmlParserUtils.html2text("<div>One</div><div>Two</div>"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachUploadArrivesAsItsOwnPostRequest() throws Exception {
+		List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+		HttpServer server = serve("text/html;charset=UTF-8", Collections.singletonMap("/upload", "<html><head><title>Stored</title></head><body>ok</body></html>"), received);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			File first = folder.newFile("first.txt");
+			FileUtils.writeStringToFile(first, "first body", "UTF-8");
+			File second = folder.newFile("second.txt");
+			FileUtils.writeStringToFile(second, "zweite Größe 二维码", "UTF-8");
+			assertTrue(OTHERFileUtils.uploadFileToHttp(base + "/upload", first).contains("<title>Stored</title>"));
+			assertTrue(OTHERFileUtils.uploadFileToHttp(base + "/upload", second).contains("<title>Stored</title>"));
+
+			// Two uploads make exactly two requests, in the order they were sent, and each holds
+			// only its own file name and contents.
+			assertEquals(2, received.size());
+			Request one = received.get(0);
+			Request two = received.get(1);
+			assertEquals("POST", one.method);
+			assertEquals("POST", two.method);
+			assertEquals("/upload", one.path);
+			assertEquals("/upload", two.path);
+			assertTrue(one.body, one.body.contains("filename=\"first.txt\"") && one.body.contains("first body"));
+			assertTrue(one.body, !one.body.contains("second.txt"));
+			assertTrue(two.body, two.body.contains("filename=\"second.txt\"") && !two.body.contains("first body"));
+			// The file's bytes are sent as they are, so text outside ASCII decodes back unchanged.
+			assertTrue(two.body, two.body.contains("zweite Größe 二维码"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unknownPathsAreNotAnsweredWithAPage() throws Exception {
+		List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+		HttpServer server = serve("text/html;charset=UTF-8", Collections.singletonMap("/page", "<html><head><title>T</title></head><body></body></html>"), received);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// The pages are matched on the path alone, so a query string still finds the page,
+			// while a path that is not known gets a 404 and is recorded all the same.
+			assertEquals("T", OTHERHtmlParserUtils.getHtmlDocument(base + "/page?from=test").title());
+			HttpURLConnection connection = (HttpURLConnection) new URL(base + "/missing").openConnection();
+			try {
+				assertEquals(404, connection.getResponseCode());
+				assertEquals("not found: /missing", IOUtils.toString(connection.getErrorStream(), "UTF-8"));
+			} finally {
+				connection.disconnect();
+			}
+			assertEquals(2, received.size());
+			assertEquals("/page", received.get(0).path);
+			assertEquals("GET", received.get(1).method);
+			assertEquals("/missing", received.get(1).path);
 		} finally {
 			server.stop(0);
 		}
